An entity whose connector identifier is empty or only whitespace is treated as connected today: hasConnectorId returns true, and callers go on to use a blank identifier as if it named a connector. Such an entity should count as having no connector identifier, just like one where none was given, with getConnectorId returning null. Every other identifier must be kept exactly as supplied.

The setter stores whatever string it receives, and hasConnectorId only asks whether the field is non-null. Those two fit together when the identifier is either a real one or null, but a blank string falls between them: it is not null, so it passes for an identifier, yet it names nothing. JavaEntityMapper hands the result of attributeText for the connector attribute straight to setConnectorId, so a present but empty attribute probably arrives here as an empty string. I would still want to check what attributeText returns in that case, but the entity should give a sensible answer either way.

The consequence lies with the callers. NetlistLoader, SubComponent, SubModel and SubView all branch on hasConnectorId and then take getConnectorId; SubModel adds the value to its connected ids and SubView uses it as a map key. With a blank identifier they all take the connected branch for an entity that is attached to nothing. Asking each of them to test for blank text would repeat one rule in four places, so it belongs in the entity.

Within the entity I can either make hasConnectorId look for blank text or turn blank into null when the value is set. The first leaves getConnectorId returning a blank string while hasConnectorId says there is none, so the two would contradict each other. Normalising in setConnectorId keeps them consistent, and the null test in hasConnectorId stays sufficient. Its description does need rewording, because a consumer can now set a blank value and still get false. For the test itself I use trim and a length comparison in a small private helper, which also accepts null, so passing null keeps working as it does now.

Take three spaces as input. At present the field holds those three spaces, hasConnectorId returns true and getConnectorId returns the spaces; afterwards the field is null, hasConnectorId returns false and getConnectorId returns null. With " c1 " nothing changes: the string is stored with its surrounding spaces and hasConnectorId returns true. I deliberately do not store the trimmed form, because identifiers are probably matched against ones read elsewhere, and altering one side could break a match that works today. Setting a blank value over an earlier real one clears it, which follows from blank meaning none.

One caller deserves a look: SimulationNetlistLoader passes getConnectorId into a lookup and calls getInternalConnector on the result. For a blank identifier it will now look up null instead of blank text. Neither is likely to find a connector, but how that lookup treats null still has to be checked. A test should pin down that null, an empty string and a mix of spaces and tabs all give false and null, that a padded identifier comes back character for character, and that a blank value replaces an earlier real one with null.

@@ -76,10 +76,12 @@
 	 * Indicates if the the entitys specifical connector identifier has been
 	 * specified.
 	 * 
-	 * @return True if the consumer has set the connector identifier.
+	 * @return True if the consumer has set a connector identifier that is not
+	 * blank.
 	 */
 	public boolean hasConnectorId()
 	{
+		// setConnectorId never stores a blank id, so the null test is sufficient.
 		if (m_connectorId != null) return true;
 		else return false;
 	}
@@ -109,11 +111,32 @@
 	/**
 	 * Sets the connector identifier specific to the entity.
 	 * 
-	 * @param id The connector identifier specific to the entity.
+	 * @param id The connector identifier specific to the entity. Null or a
+	 * blank value leaves the entity without a connector identifier.
 	 */
 	public void setConnectorId(String id)
 	{
-		m_connectorId = id;
+		// A blank id names no connector, so it is treated like a missing one.
+		// Any other id is kept as given, including surrounding whitespace.
+		if (isBlank(id))
+		{
+			m_connectorId = null;
+		}
+		else
+		{
+			m_connectorId = id;
+		}
+	}
+
+	/**
+	 * Indicates whether an identifier carries no visible text.
+	 * 
+	 * @param id The identifier to check, may be null.
+	 * @return True if the identifier is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String id)
+	{
+		return id == null || id.trim().length() == 0;
 	}
 
 	/**
